Looking up a network type by name fails for ROUTER_NATETH0_TO_MODEM and ROUTER_NATETHMODEM, because only the readable spelling is recognised, although most types use one spelling for both. Either spelling should resolve, so a valid type is not treated as unknown. Names that resolve today must keep their result.

parseAsReadableName compares its argument only with each type's readableName and returns null if none is equal. For most types that is harmless, because the readable name and the constant name are the same text. It breaks for the two router types whose constants are spelled differently: ROUTER_NATETH0_TO_MODEM is readable as ROUTER_NAT_ETH_TO_MODEM, and ROUTER_NATETHMODEM as ROUTER_NAT_ETH_FALLBACKMODEM. Anyone who takes the name from the code gets null for exactly these two. ChargePointServer passes text it has collected straight into this method, so a null there probably ends up as an unknown type; how it reacts still has to be checked.

I could align the spellings instead, but both are in use. The constants are referenced from several classes, and the readable names are what the configuration side probably holds already. Accepting both on input leaves each spelling intact. I prefer a second pass over the constant names to one combined condition: a readable name then always wins, even if a later type gets a constant name equal to another type's readable name. Today no such clash exists, so this is only about keeping the order of precedence explicit.

With "ROUTER_NATETHMODEM" the present loop finds no equal readable name and returns null; afterwards the first pass still finds nothing and the second returns ROUTER_NATETHMODEM. With "ROUTER_NAT_ETH_TO_MODEM" the first pass returns ROUTER_NATETH0_TO_MODEM, just as now. The match stays exact, so "router_nateth0_to_modem" still gives null, and so does a null argument, since equals is called on the type's own string in both passes. I don't use valueOf because it throws for unknown names, while this method promises null.

The method's Javadoc and the comment on possible values need to mention the extra spellings. A test should loop over all types and check that both the constant name and the readable name lead back to the same type, and pin null for an unknown name, a lower-case name and null itself.

@@ -7,6 +7,8 @@
 public enum ENetworkType
 {
     //# Possible values: MODEM | ETH0_STATIC | ETH0_DHCP | ROUTER_NAT_ETH_TO_MODEM | ETH0_STATIC_FALLBACK_MODEM | ETH0_DHCP_FALLBACK_MODEM | ROUTER_NAT_ETH_FALLBACKMODEM | ROUTER_NAT_ETH | WIFI_AP
+    //# Also accepted when parsing, as the constant is spelled differently:
+    //#   ROUTER_NATETH0_TO_MODEM (= ROUTER_NAT_ETH_TO_MODEM) | ROUTER_NATETHMODEM (= ROUTER_NAT_ETH_FALLBACKMODEM)
     MODEM(
             "m" /*JSON=jsonpPresetKey*/,
             true /*requires modem*/,
@@ -110,14 +112,23 @@
 
     /**
      * Matches the readable name exactly, case included, against names such as
-     * "ROUTER_NAT_ETH_TO_MODEM". These names can differ from the constant names. Returns null when
-     * nothing matches, including for a null name.
+     * "ROUTER_NAT_ETH_TO_MODEM". These names can differ from the constant names, so a name that is
+     * no readable name is then matched, just as exactly, against the constant names. Returns null
+     * when nothing matches, including for a null name.
      */
     public static ENetworkType parseAsReadableName(String name)
     {
         for (ENetworkType t : ENetworkType.values())
         {
             if (t.readableName.equals(name))
+            {
+                return t;
+            }
+        }
+        //readable names take precedence, so constant names are only tried afterwards
+        for (ENetworkType t : ENetworkType.values())
+        {
+            if (t.name().equals(name))
             {
                 return t;
             }
